Scopes are only picked up when the array is written directly inside the Passport call in a provider's boot method. Providers that keep their scopes in a class constant, a property, a local variable or a small helper method, or that combine several arrays with array_merge, contribute nothing, so completion and navigation miss those scopes. We want scopes arranged in these ways within the provider class to be recognised just like inline ones, with navigation leading to where the scope is written. Changes to the provider must still show up, and inline arrays must give what they give today.

Today extractScopes takes the first argument of a Passport call and casts it to ArrayCreationExpression. If the cast fails, it returns an empty list, and the comment above it says so plainly: a variable or method call yields no scopes. That is the whole cause. The calls themselves are found correctly in boot, but anything other than an inline array is dropped at this cast.

This matters because keeping scopes in a constant or a helper method is an ordinary way to tidy a provider once the list grows. The scope list feeds scope completion, the middleware strings that join a middleware name and a scope, and the lookup of a scope's definition. A dropped argument therefore means names that are never suggested and cannot be navigated to, even though they sit a few rows away in the same class.

Take a provider with a constant SCOPES holding 'read' => 'Read data', and boot calling Passport::tokensCan(self::SCOPES). Under the present code the argument is a class constant reference, the cast gives null, and the call contributes an empty list. With the new code the reference leads to the constant's value, which is an array literal, and the existing tokensCan branch reads its hash elements. The result is the scope read, exactly as if the array had been written in the call.

The approach I choose is to separate two questions that extractScopes mixes at present: which array literals an argument stands for, and what scopes a literal holds. A new findArrays answers the first, and extractScopes keeps the second, now receiving one array at a time. An inline array is returned by findArrays as the only element, so it reaches the same branches with the same element as before. I prefer this to adding special cases inside the branches for tokensCan and the two default-scope methods, because the same indirections apply to all three.

The important limit is the cache. The value stored for a provider depends on that provider class alone. If I simply resolved references, a constant in some other class could supply scopes, and a change there would not invalidate the entry, leaving stale names behind. I could collect every visited class as a dependency, but a reference that fails to resolve has nothing to register, so adding the missing constant later would still go unnoticed. Staying inside the provider class keeps the existing dependency sufficient.

To stay inside, I accept a member only when its qualifier is self, static or $this, and then look it up with the own-member finders on the class. That leaves out inherited members, traits and shared constant classes such as a hypothetical Scopes::ALL, which continue to yield nothing. It also leaves out the provider naming itself explicitly instead of using self. I consider that acceptable for now, because a missing suggestion is easier to live with than one that is silently out of date. I add a remark beside the cache so the next person does not widen the lookup without widening the dependency.

For a variable I look at the assignments in the method that encloses it, and follow the value of each one whose target is a plain variable of the same name. Using the enclosing method rather than always boot means a helper that builds a local array and returns it works as well. I count every assignment, not only the last one before the call, because branches can each assign a different array and the file does no flow analysis. The cost is that an array overwritten before the call still contributes its names. Writes to single keys, such as $scopes['read'] = 'Read data', have an array access as their target and are not followed.

Counting all assignments brings a real hazard: $scopes = array_merge($scopes, [...]) refers to itself, and a naive walk never ends. So findArrays carries a set of the expressions it has already followed and stops at any it meets again. Since a method contains a finite number of expressions, the walk has to finish, and the same guard covers helper methods that call each other.

Suppose boot assigns $scopes = ['read' => 'Read data'], then $scopes = array_merge($scopes, ['write' => 'Write data']), and then calls tokensCan($scopes). At present that gives nothing, because the argument is a variable. With the change, the first assignment gives the array with read. The second leads into array_merge, where the inner $scopes finds both assigned values already followed and adds nothing, and the second argument gives the array with write. The call ends up with read and write, each once.

A helper method contributes the arrays it returns, and here I need care with closures. A return inside a callback within the helper belongs to the callback, so I keep only returns whose nearest enclosing function is the helper itself. In the type test, the method case has to stand before the plain function case, because a method reference is also a function reference. Among plain functions only array_merge is followed, and any other function still gives no scopes.

A property contributes its declared default only. If a constructor or another method fills it later, that content is not found. A constant works through the same finder with a flag that selects constants. A scope found by either route is anchored in the literal that holds it, so going to its definition should land in the constant or property rather than at the Passport call, which is the more useful place.

Tests should pin down one provider for each form: constant, property through $this, static property through self, variable, helper method and array_merge. They should also cover the self-referencing merge finishing with both names, a return inside a nested closure being ignored, and a constant of another class still giving nothing. An inline array should keep its current result. One more test should change a constant in the provider after a first lookup and check that the second lookup reports the new name, since the cache reasoning rests on that.

@@ -3,6 +3,8 @@
  * calls inside service provider boot methods, scopes from the dynamic config, and JSON files
  * listed there. getAllScopes merges these, and getDefinitionElement looks up a scope's element in
  * that merged list. Results for each provider class are cached and depend on that class.
+ * The array given to a Passport call may be inline, or come from a variable, constant, property or
+ * method of the same provider class.
  */
 package com.selvotec.plugin.packages.passport
 
@@ -10,9 +12,18 @@
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression
+import com.jetbrains.php.lang.psi.elements.ClassConstantReference
 import com.jetbrains.php.lang.psi.elements.ClassReference
+import com.jetbrains.php.lang.psi.elements.FieldReference
+import com.jetbrains.php.lang.psi.elements.Function
+import com.jetbrains.php.lang.psi.elements.FunctionReference
+import com.jetbrains.php.lang.psi.elements.MemberReference
+import com.jetbrains.php.lang.psi.elements.Method
 import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.PhpClass
+import com.jetbrains.php.lang.psi.elements.PhpReturn
+import com.jetbrains.php.lang.psi.elements.Variable
 import com.selvotec.plugin.FrameworkClasses
 import com.selvotec.plugin.common.cache.PsiElementCache
 import com.selvotec.plugin.common.files.ProjectFile
@@ -29,6 +40,7 @@
      */
     private val passportFacadeFqn = setOf("\\Passport", "\\Laravel\\Passport\\Passport")
     private val scopeRegisteringMethods = setOf("tokensCan", "setDefaultScope", "defaultScopes")
+    private val selfQualifiers = setOf("self", "static", "\$this")
 
     /**
      * Cached per provider class, so an unchanged provider is not re-scanned.
@@ -47,7 +59,7 @@
                 .flatMapTo(this) { providerClass ->
                     checkProcessCancelled()
                     // The cached value depends on the provider class, so editing that class
-                    // invalidates only its entry.
+                    // invalidates only its entry. Arrays are therefore never followed outside it.
                     cache.getCachedValue(providerClass) {
                         CachedValueProvider.Result.create(collectScopesFromProvider(providerClass), providerClass)
                     }
@@ -71,13 +83,13 @@
 
         return PsiTreeUtil.collectElementsOfType(boot, MethodReference::class.java)
             .filter { it.name in scopeRegisteringMethods && isPassportFacade(it) }
-            .flatMap(::extractScopes)
+            .flatMap { reference ->
+                findArrays(reference.getParameter(0), providerClass, mutableSetOf())
+                    .flatMap { extractScopes(reference, it) }
+            }
     }
 
-    private fun extractScopes(reference: MethodReference): List<LaravelPassportScope> {
-        // The first argument must be an array literal; a variable or method call yields no scopes.
-        val array = reference.getParameter(0) as? ArrayCreationExpression ?: return emptyList()
-
+    private fun extractScopes(reference: MethodReference, array: ArrayCreationExpression): List<LaravelPassportScope> {
         return when (reference.name ?: return emptyList()) {
             // tokensCan takes a map of scope name to description
             "tokensCan" -> array.hashElements.mapNotNull { hash ->
@@ -96,6 +108,52 @@
     }
 
     /**
+     * Follows an expression to the array literals it stands for, without leaving the provider class.
+     * Each expression is followed once, so a variable merged into itself does not loop.
+     */
+    private fun findArrays(
+        value: PsiElement?,
+        providerClass: PhpClass,
+        visited: MutableSet<PsiElement>
+    ): List<ArrayCreationExpression> {
+        if (value == null || !visited.add(value)) return emptyList()
+
+        val sources: List<PsiElement?> = when (value) {
+            is ArrayCreationExpression -> return listOf(value)
+            is Variable -> assignedValues(value)
+            is ClassConstantReference -> listOf(ownFieldValue(value, providerClass, true))
+            is FieldReference -> listOf(ownFieldValue(value, providerClass, false))
+            // A method reference is a function reference too, so it is checked first.
+            is MethodReference -> returnedValues(value, providerClass)
+            is FunctionReference -> if (value.name == "array_merge") value.parameters.toList() else emptyList()
+            else -> emptyList()
+        }
+        return sources.flatMap { findArrays(it, providerClass, visited) }
+    }
+
+    private fun assignedValues(variable: Variable): List<PsiElement?> {
+        val method = PsiTreeUtil.getParentOfType(variable, Method::class.java) ?: return emptyList()
+
+        // Every assignment counts, since branches can each assign their own array.
+        return PsiTreeUtil.collectElementsOfType(method, AssignmentExpression::class.java)
+            .filter { (it.variable as? Variable)?.name == variable.name }
+            .map { it.value }
+    }
+
+    private fun ownFieldValue(reference: MemberReference, providerClass: PhpClass, isConstant: Boolean): PsiElement? =
+        if (isOwnMember(reference)) providerClass.findOwnFieldByName(reference.name, isConstant)?.defaultValue else null
+
+    private fun returnedValues(reference: MethodReference, providerClass: PhpClass): List<PsiElement?> {
+        if (!isOwnMember(reference)) return emptyList()
+        val method = providerClass.findOwnMethodByName(reference.name) ?: return emptyList()
+
+        // A return inside a nested closure belongs to that closure, not to the method.
+        return PsiTreeUtil.collectElementsOfType(method, PhpReturn::class.java)
+            .filter { PsiTreeUtil.getParentOfType(it, Function::class.java) == method }
+            .map { it.argument }
+    }
+
+    /**
      * A file that yields no key-value map contributes no scopes.
      */
     private fun loadScopesFromFile(settings: LaravelIdeaSettings, filePath: String): List<LaravelPassportScope> =
@@ -103,4 +161,7 @@
 
     private fun isPassportFacade(ref: MethodReference): Boolean =
         (ref.classReference as? ClassReference)?.fqn in passportFacadeFqn
+
+    private fun isOwnMember(ref: MemberReference): Boolean =
+        ref.classReference?.text in selfQualifiers
 }
